A Cython declaration such as `unsigned long long x` produces a type that reports its length as plain "long" and its name as "unsigned long". Every repeated "long" just sets the same length again, and the constructor's own documentation says two longs give a single long. In C and Cython, `long long` is a distinct and usually wider type than `long`, so hovers, messages and any code checking the length give the wrong answer. The type should keep "long long" as its own length, report it that way and name it correctly. Every spelling that is right today should stay unchanged.

The constructor walks the declaration words through a flat if-chain. "unsigned" and "signed" set the sign, "short" and "long" set the length, and a recognized base name replaces the default int. Each "long" assigns `Longness.LONG` without regard to what came before. So `long`, `long long` and `long int long` all fold to the same state, and the Javadoc confirms that ["long", "long"] still gives just LONG. The `Longness` enum has only DEFAULT, SHORT and LONG, so nothing could hold a doubled long anyway.

This is more than a cosmetic gap. `long long` is its own C type: at least 64 bits, while `long` is 32 bits on common platforms. Cython treats them as different types when it converts to and from Python objects. Today the type built for `cdef unsigned long long n` has a `getName` of "unsigned long" and a `getLongness` of LONG. Any presentation or check built on either reports the declaration as something narrower than what was written.

The fix has two halves. The length needs a fourth state, and a "long" has to widen the current length instead of overwriting it. I add `LONG_LONG` to `Longness` and give the enum a small step that answers "what is the length after one more long". LONG and LONG_LONG both step to LONG_LONG. DEFAULT and SHORT step to LONG, because a later word overrides an earlier word of the same kind, and SHORT has to be overridden just as it is now. "short" still sets SHORT outright.

I considered counting long words in an int and mapping the count at the end. The enum is already the public shape that callers read through `getLongness`. A counter would also need its own rules for "short" in the middle and for three or more longs, and the enum step already expresses both directly. Keeping the state in the enum means the loop body changes by one expression and the field types stay as they are.

C also allows the length words to be split by other words, as in `long int long` or `long unsigned long`. Only the "short" and "long" branches touch `longness`, so widening still works across a sign or a base name in between. ["long", "int", "long"] gives LONG_LONG, with base int if int is among the recognized base names, which it probably is given the default. A "short" in the middle resets the length, so ["long", "short", "long"] ends as a single LONG. That matches the existing override rule that ["long", "short"] ends as SHORT.

`getName` builds its result from two switches. Each appends a word with a trailing space, and a final `trim` strips the space that a modifier leaves when there is no base. Adding another case for "long long " would work. But the method's real job is to join up to three optional parts with single spaces, and the trailing-space-then-trim trick hides that. I move the spelling of each sign and length onto its enum constant, with DEFAULT spelled as an empty string. `getName` then appends the sign, the length and the base, skipping empty parts and putting one space between the ones present. The two-word spelling lives next to the constant it belongs to, and the name builder no longer needs to know how many lengths exist.

Concrete example: for ["unsigned", "long", "long"] the current code gives sign UNSIGNED, length LONG, base "int" marked missing, and name "unsigned long". With the new lines the length is LONG_LONG and the name is "unsigned long long", while `getBaseName` still returns "int". For ["long", "short", "long"] both versions give LONG and the name "long".

Existing spellings must come out exactly as before. ["size_t"], which the sizeof expression passes, has no sign or length parts and a present base, so the new builder yields "size_t" as today. ["unsigned"] yields "unsigned" because the missing int is still dropped. ["long", "double"] yields "long double". ["signed", "short"] yields "signed short". An empty word list gave an empty name through `trim` before, and the new builder gives an empty name because every part is empty. Word order in the output stays as it was: sign first, then length, then base.

The change a caller can notice is that `getLongness` now returns LONG_LONG for a doubled long where it used to return LONG, and `getName` spells the length as "long long". That is exactly what the task asks for. Code that switches over `Longness` without a default still compiles, since a new constant only adds a case. Code that compares a result against LONG to mean "at least long" would need to accept LONG_LONG as well. Whether such a comparison exists still has to be checked. The inspection extension only uses `CythonBuiltinType` in an instanceof test, so it is unaffected. `getSign`, `getBaseName`, the constructor signature and the enum names all stay.

Some inputs make no sense in C, such as `long long double` or a third "long". The class has never validated combinations; ["short", "double"] is accepted today. So I keep that stance: the type records what was written, within the enum's states. Three longs stay LONG_LONG instead of growing further, which keeps the name readable and matches what a compiler would at most accept as a length.

Several comments become false and need mending. The file header describes the length modifier as a single word. The constructor Javadoc states that ["long", "long"] gives just LONG. The comment in `getName` talks about a trailing space removed by `trim`, which no longer exists. I rewrite each of these to describe the new behaviour. I also add a short note on `getLongness` saying a doubled long is reported as its own value, since that is where callers meet the difference.

A test should pin down the length for ["long"], ["long", "long"], ["long", "long", "long"], ["long", "int", "long"], ["long", "short", "long"] and ["short", "long"]. It should assert the names "unsigned long long", "long long", "unsigned", "size_t", "long double" and the empty name for an empty list. That way the normalized spelling of every previously supported form is held fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Models a built-in C or Cython scalar type made from the words of a declaration. The constructor
- * folds those words into a sign, a length modifier and an optional base name, and getName rebuilds
- * a normalized spelling from the three parts. The type has no members and no completion variants,
+ * folds those words into a sign, a length modifier and an optional base name, where a doubled
+ * "long" is kept as its own "long long" length, and getName rebuilds a normalized spelling from the
+ * three parts. The type has no members and no completion variants,
  * and its validity check does nothing because it holds no PSI element.
  */
 package com.jetbrains.cython.types;
@@ -29,8 +30,11 @@
 
   /**
    * Later words override earlier ones of the same kind, and words that are not recognized are
-   * ignored. For example ["unsigned", "long"] gives UNSIGNED and LONG with "int" marked missing,
-   * ["long", "long"] still gives just LONG, and ["long", "short"] ends as SHORT.
+   * ignored. The one exception is a second "long", which widens a preceding "long" to "long long"
+   * even when other words stand between them; any further "long" leaves it there. For example
+   * ["unsigned", "long"] gives UNSIGNED and LONG with "int" marked missing, ["long", "long"] gives
+   * LONG_LONG, ["long", "int", "long"] also gives LONG_LONG, and ["long", "short"] ends as SHORT, so
+   * ["long", "short", "long"] is back to a single LONG.
    */
   public CythonBuiltinType(List<String> sizeNames) {
     // The default base is int with baseMissing set, so a bare modifier such as "unsigned" still
@@ -50,7 +54,7 @@
         longness = Longness.SHORT;
       }
       else if ("long".equals(sizeName)) {
-        longness = Longness.LONG;
+        longness = longness.withLong();
       }
       else if (CythonNames.BASE_C_TYPES.contains(sizeName) || CythonNames.BASE_CYTHON_TYPES.contains(sizeName)) {
         baseName = sizeName;
@@ -74,30 +78,25 @@
 
   @Override
   public String getName() {
-    String prefix = "";
-    String suffix = "";
-    switch (sign) {
-      case SIGNED:
-        prefix = "signed ";
-        break;
-      case UNSIGNED:
-        prefix = "unsigned ";
-        break;
-    }
-    switch (longness) {
-      case LONG:
-        suffix = "long ";
-        break;
-      case SHORT:
-        suffix = "short ";
-        break;
-    }
     // An implied int is dropped, so ["unsigned"] yields "unsigned" rather than "unsigned int". The
     // words are not kept in input order: the sign comes first, then the length, then the base.
-    // trim removes the trailing space a modifier leaves, so "unsigned long " becomes "unsigned
-    // long".
-    String baseName = (baseMissing ? "" : this.baseName);
-    return (prefix + suffix + baseName).trim();
+    // Parts with nothing to say are skipped, so the present ones are joined by single spaces, as in
+    // "unsigned long long".
+    StringBuilder name = new StringBuilder();
+    appendWord(name, sign.getSpelling());
+    appendWord(name, longness.getSpelling());
+    appendWord(name, baseMissing ? "" : baseName);
+    return name.toString();
+  }
+
+  private static void appendWord(@NotNull StringBuilder name, @NotNull String word) {
+    if (word.isEmpty()) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(word);
   }
 
   @Override
@@ -116,17 +115,61 @@
   }
 
   public enum Sign {
-    DEFAULT, UNSIGNED, SIGNED
+    DEFAULT(""), UNSIGNED("unsigned"), SIGNED("signed");
+
+    private final String spelling;
+
+    Sign(String spelling) {
+      this.spelling = spelling;
+    }
+
+    /**
+     * The word this sign contributes to a normalized type name, or an empty string for DEFAULT.
+     */
+    public String getSpelling() {
+      return spelling;
+    }
   }
 
   public enum Longness {
-    DEFAULT, SHORT, LONG
+    DEFAULT(""), SHORT("short"), LONG("long"), LONG_LONG("long long");
+
+    private final String spelling;
+
+    Longness(String spelling) {
+      this.spelling = spelling;
+    }
+
+    /**
+     * The words this length contributes to a normalized type name, or an empty string for DEFAULT.
+     */
+    public String getSpelling() {
+      return spelling;
+    }
+
+    /**
+     * The length after one more "long": a single "long" becomes "long long", "long long" stays as
+     * it is, and DEFAULT or SHORT become a single "long" because the later word overrides them.
+     */
+    Longness withLong() {
+      switch (this) {
+        case LONG:
+        case LONG_LONG:
+          return LONG_LONG;
+        default:
+          return LONG;
+      }
+    }
   }
 
   public String getBaseName() {
     return baseName;
   }
 
+  /**
+   * The length modifier of this type. A doubled "long" is reported as LONG_LONG, distinct from a
+   * single LONG.
+   */
   public Longness getLongness() {
     return longness;
   }
